When someone reports that a weighing export never came, or came in the wrong format, the log tells us nothing about the export selection dialog. The returned choice cannot separate the CSV button from the Enter key, or Escape from the title-bar close. A dialog closed from elsewhere also looks like an ordinary cancellation.

We want the log to show each time the dialog is offered, what closed it, how long it was open and what it returned. Unexpected closes should stand out as warnings. The choice handed to callers must stay exactly as it is.

The dialog gives its caller two values: CANCELLED as Y or N, and EXPORT_OPTION as CSV or XLS. They are all the export needs, but as evidence afterwards they are thin. None of the paths that close the dialog writes anything to the log, so once the map is returned, the way the user got there is lost.

Several different gestures collapse into the same result. The CSV button and the Enter key both run csvAction and both end in doCsv, so both give CANCELLED=N with EXPORT_OPTION=CSV. The difference matters in practice: somebody who presses Enter out of habit gets a CSV export without having looked at the options, and that is a likely explanation for a file in an unexpected format. Today nothing supports or refutes it.

The cancelling side has the same problem. Escape and the title-bar close button only dispose, and the cancelled field keeps its default of true. That default also covers any other way the window might go away, for example if some other part of the application disposes it. The field comment says this is deliberate, and it is a safe default, but it means that an unexplained close looks exactly like a user changing their mind.

So the missing piece is the cause of the close, and the view has to remember it. I add a private CloseTrigger enum with one constant for each gesture that this view handles, plus UNKNOWN, and a closeTrigger field that starts as UNKNOWN. Each close path records itself before disposing. If the field is still UNKNOWN when showDialog carries on, none of the known paths was taken, and that is the case worth a warning.

One simpler choice is to log the returned map and stop there. That would show the format, but it could not tell Enter from the button or Escape from an outside dispose, and those are the questions I want answered. Another is to put the trigger in the map under a third key. The map is what callers receive, though, and the export action reads it; a diagnostic detail has no business in that contract, so it stays in the view and goes only to the log.

To tell the CSV button from the Enter key I use the event that csvAction already receives. When the button fires, the event source is csvButton. When a key binding fires, Swing uses the component that holds the binding as the source. So doCsv takes the event and compares its source with csvButton. The alternative is a second action just for Enter, but then two actions would have to be kept in step for one meaning. If a look and feel lets Enter press the focused CSV button, the source is the button and the log says so, which is accurate about what fired.

The XLS path needs no such comparison in doXls, which simply records XLS_BUTTON. Pressing the button with the space bar counts as the button too. The labels name what fired in the interface, not which hand was on which device.

Order matters in every path. The trigger has to be recorded before the container is disposed, because showDialog reads the view as soon as the modal call returns. The existing comment on doCsv gives that reason for cancelled and bCsv, and the new field falls under the same rule, so I widen the comment to cover it. Recording first also leaves a debug line behind if the disposal itself fails.

There is one awkward sequence to make visible. Suppose CSV is chosen, the container for some reason does not close, and the user then presses Escape. The cancelled field is already false, and Escape does not set it back, so the caller gets CANCELLED=N with CSV. I leave that result alone, since this work is about diagnosis. But noteTrigger warns whenever a second trigger arrives after a first, naming both, so the sequence can be read from the log.

Before the dialog is shown I write a debug line with the title, the locale of the bundle that supplied it, and the size and position after packing and placing. The locale helps when the wording is not the language somebody expected. The position helps when the dialog seems not to appear, because the modal call blocks and a window that nobody notices looks like a hang. This line is of interest only during an investigation, so it sits behind isDebugEnabled.

The closing line is at info level for both a choice and a cancellation. It is at most one line per dialog, written when a person has acted, so it cannot flood a log, and a cancellation is just what one looks for when an export never arrived. The time comes from System.nanoTime, because a clock adjustment while the dialog is open should not distort it. The time includes building the small map, which is negligible in milliseconds.

Take the Enter key with the dialog open for 1840 ms. Today the caller gets CANCELLED=N and EXPORT_OPTION=CSV, and the log gets nothing from these lines. With the new lines the caller gets the same two values and the log says "Export selection dialog closed by Enter key after 1840 ms, returning CANCELLED=N, EXPORT_OPTION=CSV". With the CSV button the only difference, apart from the time, is that it names the CSV button.

Now take a dialog disposed from outside after 500 ms. The map has CANCELLED=Y and EXPORT_OPTION=CSV, as it does today. The log gets a warning that the dialog was closed by something outside this view, returning CANCELLED=Y. I leave the option out of the message for cancelled results, because the CSV there is only the default of bCsv, and printing it would suggest a choice that nobody made.

A test should first pin that the map is unchanged for each path: the CSV button, the XLS button, Enter, Escape, the window close event and a direct dispose of the dialog. Callers rely on those values, and showDialog keeps its signature, so both the export action and a call with a null application home should behave as before. If the test setup can capture log output, it is also worth checking that Enter and the CSV button are named differently, and that only the direct dispose ends in a warning about the close. The exact milliseconds should not be asserted.

@@ -3,7 +3,14 @@
  * showDialog wraps a new view in a modal JDialog, and setVisible blocks until the dialog closes;
  * after that it reads the view's cancelled and bCsv fields. The two actions are bound to the
  * buttons and set those fields before disposing. The Enter key runs the CSV action. Escape and the
- * window close button dispose without touching the fields, so cancelled stays true. The
+ * window close button dispose without touching those two fields, so cancelled stays true.
+ *
+ * The returned map cannot tell the CSV button from the Enter key, or Escape from the window close
+ * button. Each of these paths therefore records itself in closeTrigger before it disposes, and
+ * showDialog writes the trigger to the log together with the result. A dialog that closes without
+ * a recorded trigger was closed by something else, which is logged as a warning.
+ *
+ * The
  * constructor must call initComponents before postInit, because postInit uses the buttons that
  * initComponents creates.
  */
@@ -45,7 +52,7 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("weighing", BundleControl.getAppBundleControl());
     private final Action csvAction = new AbstractAction(bundle.getString("ACTION_CSV")) {
         public void actionPerformed(ActionEvent e) {
-            doCsv();
+            doCsv(e);
         }
     };
     private final Action xlsAction = new AbstractAction(bundle.getString("ACTION_XLS")) {
@@ -59,6 +66,30 @@
      */
     private boolean cancelled = true;
     private boolean bCsv = true;
+    /**
+     * What closed the dialog. It is used for the log only and never reaches the returned map. It
+     * stays UNKNOWN unless one of the close paths of this view records itself in noteTrigger.
+     */
+    private CloseTrigger closeTrigger = CloseTrigger.UNKNOWN;
+
+    /**
+     * The ways in which the dialog can be closed, with the wording used for them in the log.
+     */
+    private enum CloseTrigger {
+        CSV_BUTTON("CSV button"),
+        ENTER_KEY("Enter key"),
+        XLS_BUTTON("XLS button"),
+        ESCAPE_KEY("Escape key"),
+        WINDOW_CLOSE("window close button"),
+        /** No path of this view asked for the close, so the dialog was disposed from elsewhere. */
+        UNKNOWN("something outside this view");
+
+        private final String label;
+
+        CloseTrigger(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void cleanup() {
@@ -78,6 +109,7 @@
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
+                view.noteTrigger(CloseTrigger.WINDOW_CLOSE);
                 view.cleanUpAndDisposeContainer();
             }
         });
@@ -85,6 +117,15 @@
         dialog.pack();
 
         dialog.setLocationRelativeTo(null);
+        // Logged before the blocking call, so that a dialog nobody notices on the screen can still
+        // be recognised in the log: this line is then not followed by a closing line.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Opening export selection dialog [" + title + "]"
+                    + ", bundle locale [" + bundle.getLocale() + "]"
+                    + ", size " + dialog.getWidth() + "x" + dialog.getHeight()
+                    + ", position " + dialog.getX() + "," + dialog.getY());
+        }
+        long openedAt = System.nanoTime();
         // The dialog is modal, so this call blocks until the view disposes its container. Only
         // then do the lines below read the final field values.
         dialog.setVisible(true);
@@ -94,7 +135,47 @@
         Map<String, String> mapping = new HashMap();
         mapping.put("CANCELLED", view.cancelled? "Y" : "N");
         mapping.put("EXPORT_OPTION", view.bCsv? "CSV" : "XLS");
+        view.logResult(mapping, (System.nanoTime() - openedAt) / 1000000L);
         return mapping;
+    }
+
+    /**
+     * Records what is about to close the dialog. Every close path calls this before disposing,
+     * because showDialog logs the trigger as soon as the modal dialog returns.
+     *
+     * A second trigger means that the first one did not close the dialog at once. The result may
+     * then mix both, for example a CSV choice followed by Escape still returns CSV, so this is
+     * logged as a warning.
+     * @param trigger the path that closes the dialog
+     */
+    private void noteTrigger(CloseTrigger trigger) {
+        if (closeTrigger != CloseTrigger.UNKNOWN) {
+            LOG.warn("Export selection dialog received " + trigger.label + " after "
+                    + closeTrigger.label + " had already asked it to close");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Export selection dialog is closing by " + trigger.label);
+        }
+        closeTrigger = trigger;
+    }
+
+    /**
+     * Logs what closed the dialog and what showDialog returns for it.
+     * @param mapping the map that showDialog returns
+     * @param openMillis how long the dialog was open, in milliseconds
+     */
+    private void logResult(Map<String, String> mapping, long openMillis) {
+        String outcome = "CANCELLED=" + mapping.get("CANCELLED");
+        // A cancelled result carries the default option, which nobody chose. Leave it out here.
+        if (!cancelled) {
+            outcome += ", EXPORT_OPTION=" + mapping.get("EXPORT_OPTION");
+        }
+        String message = "Export selection dialog closed by " + closeTrigger.label
+                + " after " + openMillis + " ms, returning " + outcome;
+        if (closeTrigger == CloseTrigger.UNKNOWN) {
+            LOG.warn(message);
+        } else {
+            LOG.info(message);
+        }
     }
 
     private void postInit() {
@@ -110,6 +191,7 @@
         getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                noteTrigger(CloseTrigger.ESCAPE_KEY);
                 cleanUpAndDisposeContainer();
             }
         });
@@ -117,18 +199,24 @@
     }
 
     /**
-     * Both fields are set before disposing because showDialog reads them as soon as the modal
-     * dialog returns.
-     */
-    private void doCsv() {
+     * The fields and the trigger are set before disposing because showDialog reads them as soon as
+     * the modal dialog returns.
+     *
+     * The button and the Enter key share csvAction. Only the event source tells them apart: it is
+     * csvButton for the button, and the component holding the key binding for the Enter key.
+     * @param e the event that ran csvAction
+     */
+    private void doCsv(ActionEvent e) {
         cancelled = false;
         bCsv = true;
+        noteTrigger(e.getSource() == csvButton ? CloseTrigger.CSV_BUTTON : CloseTrigger.ENTER_KEY);
         super.cleanUpAndDisposeContainer();
     }
 
     private void doXls() {
         cancelled = false;
         bCsv = false;
+        noteTrigger(CloseTrigger.XLS_BUTTON);
         super.cleanUpAndDisposeContainer();
     }
 
